The reading-settings panel repeats avoidable work on every tap, and tapping is its busiest path. Each tap, even on a line-spacing or background option, first reads the font size back out of the size label and parses it as text. Each background tap looks its colour up in the resources again. At the size limits the label is rewritten with the same text it already shows. The panel should keep its own current state so a tap costs only what the chosen setting needs. What the listener receives, what is written to the stored settings, and the order of these must stay exactly as today.

The panel's tap handling lives in onClick, and most of its cost is work that does not depend on which control was tapped. After the null-listener guard, it always reads the font size out of the label with Integer.parseInt(binding.tvSize.getText().toString()). That happens before the switch, so a tap on a line-spacing option, a colour swatch, "more" or the system-brightness button also pays for a CharSequence-to-String copy and a parse. None of those cases uses the value. The size buttons then build a fresh string with fontSize + "" and call setText on every tap, even when the clamp has left the value unchanged.

The background swatches add more work of their own. Each one resolves its colour with getContentView().getContext().getResources().getColor(R.color.read_bg_N) on every tap. Those colours are fixed for the life of the popup, so repeating the lookup buys nothing. The line and colour cases also set each CheckView and CircleImageView through four or five hand-written calls per case, nine near-identical blocks in all. Trimming work from those blocks means touching all nine copies, which is how they drift apart.

The root cause is that the class keeps no state of its own. The comment above the parse says this outright: the label is the only place the size is kept. So I will hold the size in an int field. initSettings fills it from BookConfig.getInstance().getFontSize(), the same value it already writes into the label. onClick then works on that field and treats the label purely as a display. The parse goes away, and with it the comment's warning that a non-integer label makes parseInt throw. That comment has to be rewritten, not just trimmed.

For the backgrounds, I will resolve the five colours once in the constructor into an int array ordered like the swatches. The constructor already has the Context. The content view is inflated from LayoutInflater.from(context), so its context's resources are probably the same Resources object the per-tap lookup reaches today. Calling context.getResources() once gives the same colour values. That needs an import of android.content.res.Resources. getColor(int) is the same call the file already makes, so I am not adding any new API.

I will also turn the two view groups into fields. initSettings already builds local CheckView and CircleImageView arrays to apply the stored indexes. Making them final fields lets initSettings and the tap handling share them. The line and background cases can then go through two small private methods that take the index. selectLineSpace stores the index with setLineSpace, calls check(i == index) on each of the four views in order, and reports the index. selectBackground stores the index with setBookBg, calls setBgSelect(i == index) on each of the five swatches, and reports the pre-resolved colour. Every view still gets the same true or false it gets today, in the same order. The store still happens before the views change, and the listener is still told last.

I considered just skipping the parse in the non-size cases by moving it inside the two size branches. That would keep the label as the source of truth and still parse on every size tap, which is the case a user repeats fastest. It would also leave the NumberFormatException risk in place. A field is simpler and removes the text round trip completely.

I also considered resolving the colour lazily on first tap. That adds a branch and a sentinel value to every background tap just to save five lookups at construction. The popup is built once per reading screen, so paying up front is the better trade.

For the size buttons I keep the arithmetic and the order of effects. The new value is computed into a local from the field and clamped exactly as before: at or below 12 it becomes 12, at or above 25 it becomes 25. The listener is told, and only after that are the field and label updated. Updating after the listener keeps one property of the present code: if the listener throws, the displayed size is not advanced. The one difference is that when the clamp yields the value already held, I skip the setText. The label would receive identical text, so nothing a caller or user can observe changes, but a redundant text update and relayout request disappears. The listener is still called on every such tap, because the present comment documents that the clamped 12 is "still reported". Both reading screens register listeners and may rely on that.

Here is the minus button with the size at 12. Today the label "12" is parsed to 12, decremented to 11 and raised back to 12. onFontSizeChanged(12) is called and the label is set to "12". With the field, the local becomes 11 and then 12, and onFontSizeChanged(12) is called. Because 12 equals the field, neither the field nor the label is touched, and the label still shows "12". From 15 the plus button gives 16 both ways: the listener sees 16, then the label shows "16".

Here is a tap on the third swatch. Today it calls setBookBg(2), deselects swatches 1 and 2, selects swatch 3, deselects swatches 4 and 5, and reports getColor(R.color.read_bg_3). After the change the index passed is 2. The loop gives false, false, true, false, false across color1 to color5, the same calls in the same order. The reported value is bgColors[2], which was filled from R.color.read_bg_3 in the constructor, so it is the same int. A tap on the second line option still stores 1, checks only ivLine2 and reports 1.

Edge cases stay as they are. An out-of-range stored line space or background type still throws in initSettings, because the field arrays are indexed the same way the local arrays were. The comments saying so stay accurate. A stored font size outside 12 to 25 still shows as is and is only pulled into range by a tap that crosses the limit. A stored 30 still steps down to 29, since the field starts at 30 just as the parsed label did. With a null listener, onClick still returns before anything happens, so the field and label stay unchanged, as they do now. The helpers are called only after that guard, so they can use listener directly. The arrays and colours are assigned in the constructor before initSettings runs, and no click can arrive during construction, so they are never seen unset.

One behavioural corner to note is a configuration change that changes colour resources, such as a night-mode switch, while the same popup instance lives on. The cached colours would not follow it. Both reading screens create the popup in their own setup, and an activity is normally recreated on such a change, so this is probably not a concern. It still has to be checked for any screen that handles configuration changes itself.

A test should pin down several things. Repeated minus taps at 12 report 12 each time and leave the label at "12", and plus taps at 25 behave the same way. A size tap reports the incremented value before the label shows it. Each swatch reports exactly the colour its R.color.read_bg_N resolves to, and selects only itself. Each line option stores, checks and reports its own index. Taps on "more" and the system button no longer depend on the label's text.

@@ -9,6 +9,7 @@
 package com.talmerel.happybook.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
 public class ReadSettingPopup extends PopupWindow implements View.OnClickListener {
 
     private final ReadSettingPopupBinding binding;
+    /** Line-spacing options, indexed by the line-space value stored in BookConfig. */
+    private final CheckView[] lineViews;
+    /** Background swatches, indexed by the background type stored in BookConfig. */
+    private final CircleImageView[] colorViews;
+    /** Swatch colors resolved once, in the same order as colorViews. */
+    private final int[] bgColors;
+    /** Current font size. The size label only displays it. */
+    private int fontSize;
     /**
      * May be null: onClick ignores every tap while it is null, and the seek bar just skips its
      * callback.
@@ -87,6 +96,18 @@
                 }
             }
         });
+        lineViews = new CheckView[]{binding.ivLine1, binding.ivLine2, binding.ivLine3, binding.ivLine4};
+        colorViews = new CircleImageView[]{binding.color1, binding.color2, binding.color3, binding.color4, binding.color5};
+        // The swatch colors never change while the popup lives, so they are looked up once here
+        // instead of on every tap.
+        Resources resources = context.getResources();
+        bgColors = new int[]{
+                resources.getColor(R.color.read_bg_1),
+                resources.getColor(R.color.read_bg_2),
+                resources.getColor(R.color.read_bg_3),
+                resources.getColor(R.color.read_bg_4),
+                resources.getColor(R.color.read_bg_5)
+        };
         initSettings();
     }
 
@@ -96,123 +117,73 @@
         if (light >= 0) {
             binding.seekBar.setProgress(light);
         }
-        int fontSize = BookConfig.getInstance().getFontSize();
+        fontSize = BookConfig.getInstance().getFontSize();
         binding.tvSize.setText("" + fontSize);
 
         int index = BookConfig.getInstance().getLineSpace();
-        CheckView[] views = {binding.ivLine1, binding.ivLine2, binding.ivLine3, binding.ivLine4};
         // The stored line-space value is used directly as an index from 0 to 3, matching the
         // values onClick writes. Any other value throws.
-        views[index].check(true);
-        CircleImageView[] colors = {binding.color1, binding.color2, binding.color3, binding.color4, binding.color5};
+        lineViews[index].check(true);
         int type = BookConfig.getInstance().getBookBgType();
         // The background type indexes the five swatches, 0 to 4, the same indexes setBookBg
         // receives in onClick.
-        colors[type].setBgSelect(true);
+        colorViews[type].setBgSelect(true);
     }
 
     @Override
     public void onClick(View view) {
         if (listener == null) return;
-        // The current size is read back from the label that initSettings filled, so the label is
-        // the only place this class keeps the size. It must stay an integer string, or parseInt
-        // throws.
-        int fontSize = Integer.parseInt(binding.tvSize.getText().toString());
+        // The current size lives in the fontSize field that initSettings filled; the label only
+        // shows it, so no tap has to read the label back.
+        int size;
         switch (view.getId()) {
             case R.id.tvSizeMin:
-                fontSize--;
+                size = fontSize - 1;
                 // Clamps the size to the range 12 to 25. Example: at 12, the minus button gives
-                // 11, which is raised back to 12 and still reported.
-                if (fontSize <= 12) fontSize = 12;
-                listener.onFontSizeChanged(fontSize);
-                binding.tvSize.setText(fontSize + "");
+                // 11, which is raised back to 12 and still reported. The label is only rewritten
+                // when the size really changes.
+                if (size <= 12) size = 12;
+                listener.onFontSizeChanged(size);
+                if (size != fontSize) {
+                    fontSize = size;
+                    binding.tvSize.setText(fontSize + "");
+                }
                 break;
             case R.id.tvSizeMax:
-                fontSize++;
-                if (fontSize >= 25) fontSize = 25;
-                listener.onFontSizeChanged(fontSize);
-                binding.tvSize.setText(fontSize + "");
+                size = fontSize + 1;
+                if (size >= 25) size = 25;
+                listener.onFontSizeChanged(size);
+                if (size != fontSize) {
+                    fontSize = size;
+                    binding.tvSize.setText(fontSize + "");
+                }
                 break;
             case R.id.ivLine1:
-                // Each line option stores its index, checks only its own view, and reports the
-                // same index. The four cases differ only in that index.
-                BookConfig.getInstance().setLineSpace(0);
-                binding.ivLine1.check(true);
-                binding.ivLine2.check(false);
-                binding.ivLine3.check(false);
-                binding.ivLine4.check(false);
-                listener.onLineSpaceChanged(0);
+                selectLineSpace(0);
                 break;
             case R.id.ivLine2:
-                BookConfig.getInstance().setLineSpace(1);
-                binding.ivLine1.check(false);
-                binding.ivLine2.check(true);
-                binding.ivLine3.check(false);
-                binding.ivLine4.check(false);
-                listener.onLineSpaceChanged(1);
+                selectLineSpace(1);
                 break;
             case R.id.ivLine3:
-                BookConfig.getInstance().setLineSpace(2);
-                binding.ivLine1.check(false);
-                binding.ivLine2.check(false);
-                binding.ivLine3.check(true);
-                binding.ivLine4.check(false);
-                listener.onLineSpaceChanged(2);
+                selectLineSpace(2);
                 break;
             case R.id.ivLine4:
-                BookConfig.getInstance().setLineSpace(3);
-                binding.ivLine1.check(false);
-                binding.ivLine2.check(false);
-                binding.ivLine3.check(false);
-                binding.ivLine4.check(true);
-                listener.onLineSpaceChanged(3);
+                selectLineSpace(3);
                 break;
             case R.id.color1:
-                // Each swatch stores its index, 0 to 4, but reports the resolved color rather than
-                // the index to the listener.
-                BookConfig.getInstance().setBookBg(0);
-                binding.color1.setBgSelect(true);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_1));
+                selectBackground(0);
                 break;
             case R.id.color2:
-                BookConfig.getInstance().setBookBg(1);
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(true);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_2));
+                selectBackground(1);
                 break;
             case R.id.color3:
-                BookConfig.getInstance().setBookBg(2);
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(true);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_3));
+                selectBackground(2);
                 break;
             case R.id.color4:
-                BookConfig.getInstance().setBookBg(3);
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(true);
-                binding.color5.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_4));
+                selectBackground(3);
                 break;
             case R.id.color5:
-                BookConfig.getInstance().setBookBg(4);
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(true);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_5));
+                selectBackground(4);
                 break;
             case R.id.llMore:
                 // The "more" button changes nothing locally and only notifies the listener.
@@ -225,4 +196,29 @@
         }
 
     }
+
+    /**
+     * Stores the line-space index, checks only its own option, and reports the same index.
+     * Called from onClick only after the listener has been checked.
+     */
+    private void selectLineSpace(int index) {
+        BookConfig.getInstance().setLineSpace(index);
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].check(i == index);
+        }
+        listener.onLineSpaceChanged(index);
+    }
+
+    /**
+     * Stores the swatch index, 0 to 4, selects only that swatch, and reports the resolved color
+     * rather than the index to the listener. Called from onClick only after the listener has been
+     * checked.
+     */
+    private void selectBackground(int index) {
+        BookConfig.getInstance().setBookBg(index);
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setBgSelect(i == index);
+        }
+        listener.onBackgroundChanged(bgColors[index]);
+    }
 }
